The back-stack listener check on the Service tab only covers part of what the menu opens. It visits the first three retailer recharge tiles and stops. Postpaid Recharge, the last recharge screen, and the two retailer wallet screens are never checked. The distributor and master menus are not checked at all, although four of their tiles show a fragment in the same way. A screen there that registers a back-stack listener and never removes it would go unnoticed. The check should cover every tile that shows a fragment, for every user type.

Today backFromServiceScreensLeavesNoListenerBehind logs in as the retailer and records the size of the fragment manager's listener list in before. It then loops i from 0 while i < 3, tapping service_grid tile i and calling popBackStackImmediate each time, and finally compares the size with before. Tiles 0, 1 and 2 are Prepaid, DTH and DataCard. The comment above the loop says "Each recharge screen", but Postpaid is tile 3 of the same grid and falls outside the bound. The wallet grid, service_grid2, is never tapped in this test, although retailerGetsRechargeAndWalletTiles shows that its two tiles open Walletrequest and FundRequestFrag.

The distributor and master side has no listener check at all. distributorAndMasterGetMemberTiles shows that dis_service_grid tiles 0 and 1 open AddMember and View_Member, and that dis_service_grid2 tiles 2 and 3 open Walletrequest and WalletReqToMe. These are fragments shown through the same tap path, so they can leak a listener just as the recharge screens can. The two tiles at positions 0 and 1 of dis_service_grid2 start DebitWallet and CreditWallet as activities instead, so the fragment manager's list is not what they would affect. I leave them out.

I do not want to copy the tap-and-pop loop for every grid and user. A small private helper that takes the dashboard, a grid id and a varargs list of tile positions fits the file better. It taps each tile, pops the back stack at once, and returns backStackListeners(dash).size(). The tile positions then appear as literal lists, such as 0, 1, 2, 3 for service_grid. A reader can compare them with the tile lists in the menu tests, which a loop bound does not allow. A loop over every adapter position would be another option, but it would tap the four not-available retailer tiles and the two activity tiles. Those open no fragment, so they add nothing to this check, and an explicit list states that on purpose. The helper sits right after backStackListeners, which it calls.

In the retailer test, the loop becomes two assertions against the same before. The first covers service_grid tiles 0 to 3, the second service_grid2 tiles 0 and 1. The count grows over the whole test, so a leak in the first grid already fails the first assertion. The second assertion therefore only has to show that the wallet screens add nothing more. The comment above it now says "recharge and wallet screen" instead of "recharge screen", so it stays true.

The new test for the other user types loops over the same DISTRIBUTOR and MASTER pairs that distributorAndMasterGetMemberTiles uses. For each user it takes a fresh before and checks dis_service_grid tiles 0 and 1, then dis_service_grid2 tiles 2 and 3. A comment explains why tiles 0 and 1 of the second grid are skipped, so nobody later "completes" the list with the activity tiles. The header comment at the top describes each helper, so I extend it to mention the new one and the member screens.

Here is an example. Suppose Postpaid adds a back-stack listener in its view setup and never removes it, and before is n. Today the loop stops at tile 2, Postpaid is never shown, and the final size is n, so the test passes. After the change, tile 3 is tapped and popped, the helper returns n + 1, and the first assertion fails with expected n but n + 1. A leak in WalletReqToMe would likewise give n + 1 in the new member test for the distributor, where today nothing would notice it.

One edge case comes from the old loop. popBackStackImmediate's result was ignored there, and I keep it that way. If a screen is probably shown without being added to the back stack, the pop does nothing and that fragment stays attached. Any listener it legitimately holds would then show up in the count. That behaviour is the same as today for the first three tiles, and it would surface as a failure, not hide one. Asserting that the pop returned true would be stricter, but it would also say how each screen is committed. That is not what this test is about.

No existing check is loosened. Tiles 0 to 2 of service_grid are still visited, and the final comparison with before still holds, now after more screens. Nothing other files call is renamed; the helper and the new test are private to or run by this class. The tests that should pin this down are the two listener tests: the retailer one covering all four recharge screens and both wallet screens, and the new one covering the four fragment tiles for both distributor and master.

@@ -3,7 +3,8 @@
  * retailer tiles only show a not-available snackbar. The helper tiles reads the grid adapters'
  * titles. The helper opened taps a tile through RechargeTest.tap and reports the fragment class
  * only when frame_service is visible. The helper backStackListeners reads the fragment manager's
- * private listener list so the tests can spot listeners left behind.
+ * private listener list so the tests can spot listeners left behind, and listenersAfterVisiting
+ * shows and pops a set of tiles before counting them, for the retailer and the member screens.
  */
 package com.misalix.ezytm.money;
 
@@ -107,17 +108,38 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Taps each given tile of the grid and pops the back stack at once, then returns how many
+     * back stack listeners the fragment manager holds.
+     */
+    private static int listenersAfterVisiting(DashBoard dash, int grid, int... tiles) throws Exception {
+        for (int tile : tiles) {
+            tap(dash, grid, tile);
+            dash.getSupportFragmentManager().popBackStackImmediate();
+        }
+        return backStackListeners(dash).size();
+    }
+
     @Test
     public void backFromServiceScreensLeavesNoListenerBehind() throws Exception {
         DashBoard dash = dashBoard(RETAILER, "retail123");
         int before = backStackListeners(dash).size();
-        // Each recharge screen is shown and then popped at once. A listener that a screen
-        // registers and never removes would raise the count above before.
-        for (int i = 0; i < 3; i++) {
-            tap(dash, R.id.service_grid, i);
-            dash.getSupportFragmentManager().popBackStackImmediate();
+        // Each recharge and wallet screen is shown and then popped at once. A listener that a
+        // screen registers and never removes would raise the count above before.
+        assertEquals(before, listenersAfterVisiting(dash, R.id.service_grid, 0, 1, 2, 3));
+        assertEquals(before, listenersAfterVisiting(dash, R.id.service_grid2, 0, 1));
+    }
+
+    @Test
+    public void backFromMemberScreensLeavesNoListenerBehind() throws Exception {
+        for (String[] user : new String[][]{{DISTRIBUTOR, "dist123"}, {MASTER, "master123"}}) {
+            DashBoard dash = dashBoard(user[0], user[1]);
+            int before = backStackListeners(dash).size();
+            // Only the tiles that show a fragment are visited; Debit Wallet and Credit Wallet
+            // start an activity instead, so tiles 0 and 1 of the second grid are left out.
+            assertEquals(before, listenersAfterVisiting(dash, R.id.dis_service_grid, 0, 1));
+            assertEquals(before, listenersAfterVisiting(dash, R.id.dis_service_grid2, 2, 3));
         }
-        assertEquals(before, backStackListeners(dash).size());
     }
 
     /** Landline, Electricity and Insurance, shown by code (the menu does not open them), load their operators. */
